The balance sync publishes every account as one list in a single message. With many accounts that message can grow without limit, although the comment on the method promises receivers "a page of accounts at a time". The fetch-balance messages should be split into pages with a configurable largest size. Each message should carry its page position and the total page count, so a receiver can tell when a whole batch has arrived. When no page size is configured, the body must stay exactly as today: one message holding the full list, with the new headers added.

Today `sendToFetchBalanceQueue` hands the whole `rabbitObjectList` to `rabbitTemplate.convertAndSend(exchange, routingkey5, rabbitObjectList)`. That call produces exactly one message, whatever the list holds. The balance sync consumer builds that list by mapping every account entity to a `RabbitObject`. The message size therefore grows with the number of accounts, and nothing in the producer bounds it. The javadoc on the method talks about "a page of accounts at a time", but nothing here creates pages. The page is always the entire list.

I want the paging to live in this service, because this is where the messages for routingkey5 are built. The size limit belongs in configuration next to the exchange and routing keys. I add an `int` property read through `@Value("${spring.rabbitmq.fetchbalance.pagesize:0}")`. The default of zero matters. Existing deployments have no such property, and they should keep sending one message with the unchanged list body. So a value of zero or less means "no limit". Only a positive value splits the list.

The other option the code suggests is to make callers split the list themselves and call `sendToFetchBalanceQueue` once per chunk. That would scatter the limit across every caller, and a receiver still could not tell where a batch ends. Keeping the splitting inside the service means the one existing call site, which passes a collected list, compiles and behaves the same. It also lets the service number the pages consistently.

Splitting alone leaves the receiver unable to tell whether it has seen all pages of one sync. So every fetch-balance message gets two headers: a zero-based page index and the page count. I expose their names as public constants, `PAGE_INDEX_HEADER` and `PAGE_COUNT_HEADER`, so consumers in this codebase can read them without repeating string literals. The headers are set through a `MessagePostProcessor` passed to the four-argument `convertAndSend` overload of `RabbitTemplate`. That uses the library already in use and leaves the body conversion to the template's converter, as before. The JSON body of each message is still a list of `RabbitObject`, so the body format receivers parse does not change. Only its length per message does, and only when a page size is set.

The splitting goes into a small private helper that returns a list of pages. If the page size is non-positive, or the list already fits, the helper returns a single page holding the original list instance. In that case the message body is produced from exactly the same object as today. Otherwise it walks the list in steps of the page size. Each `subList(from, Math.min(from + size, list.size()))` is copied into a new `ArrayList`, so no page keeps a view into the caller's list while it is being converted. A second helper builds the header post-processor for a given index and count.

On example values: with 250 accounts and no property set, the present code sends one message of 250 entries. The new code sends the same single message of 250 entries, with index 0 and count 1. With the page size set to 100, the new code sends three messages of 100, 100 and 50 entries, indexed 0, 1 and 2, each with count 3. With a page size of 100 and exactly 100 accounts, the list fits, so one message goes out with index 0 and count 1.

There are edge cases to settle. An empty list today goes out as one message with an empty array. I keep that: the size check `rabbitObjectList.size() <= fetchBalancePageSize` holds for zero entries, and with no limit the list is passed through whole. So an empty page with index 0 and count 1 still reaches the receiver. A receiver that relies on that message as a "sync ran" signal keeps getting it. A negative configured value is treated like zero rather than causing an endless loop, because the stepping loop only runs for positive sizes.

Beyond the method body, the javadoc on `sendToFetchBalanceQueue` is now accurate only with the paging described. I rewrite it to state the splitting, the headers and the empty-list behaviour. The new imports are `java.util.ArrayList` and `org.springframework.amqp.core.MessagePostProcessor`. The other four send methods, their routing keys and their message bodies stay as they are.

A test should pin down several things. With no page size configured, exactly one message is sent, its body equals the input list, and its headers read 0 and 1. With a page size of 2 and five entries, three messages go out with sizes 2, 2 and 1, in input order, with indices 0 to 2 and count 3. An empty list still yields one message with an empty body. Setting the field through reflection and capturing the arguments passed to a mocked `RabbitTemplate` is probably the simplest way to check this without a broker.

@@ -11,8 +11,10 @@
 import com.valdetra.billing.amqp.dto.RabbitObject;
 import com.valdetra.billing.amqp.dto.TransactionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -20,6 +22,13 @@
 
 @Service
 public class AMQPService {
+
+    /**
+     * Headers set on every fetch-balance message so a receiver can tell which page it holds and
+     * when a full batch has arrived. The index is zero-based.
+     */
+    public static final String PAGE_INDEX_HEADER = "x-page-index";
+    public static final String PAGE_COUNT_HEADER = "x-page-count";
 
     /**
      * The single exchange that all five send methods publish to.
@@ -41,6 +50,12 @@
     private String routingkey4;
     @Value("${spring.rabbitmq.routingkey5}")
     private String routingkey5;
+    /**
+     * Largest number of accounts placed in one fetch-balance message. Zero or a negative value
+     * keeps the whole list in a single message.
+     */
+    @Value("${spring.rabbitmq.fetchbalance.pagesize:0}")
+    private int fetchBalancePageSize;
 
     private final RabbitTemplate rabbitTemplate;
 
@@ -66,10 +81,37 @@
     }
 
     /**
-     * The whole list goes out as one message, so a receiver gets a page of accounts at a time
-     * rather than one message per account.
+     * The list is split into pages of at most fetchBalancePageSize accounts, each sent as its own
+     * message, so a receiver gets a page of accounts at a time rather than one message per
+     * account. Without a positive page size the whole list goes out as one page. Every page
+     * carries its index and the total page count as headers. An empty list still goes out as one
+     * empty page.
      */
     public void sendToFetchBalanceQueue(List<RabbitObject> rabbitObjectList) throws JsonProcessingException {
-        rabbitTemplate.convertAndSend(exchange, routingkey5, rabbitObjectList);
+        List<List<RabbitObject>> pages = splitIntoPages(rabbitObjectList);
+        for (int i = 0; i < pages.size(); i++) {
+            rabbitTemplate.convertAndSend(exchange, routingkey5, pages.get(i), pageHeaders(i, pages.size()));
+        }
+    }
+
+    private List<List<RabbitObject>> splitIntoPages(List<RabbitObject> rabbitObjectList) {
+        List<List<RabbitObject>> pages = new ArrayList<>();
+        if (fetchBalancePageSize <= 0 || rabbitObjectList.size() <= fetchBalancePageSize) {
+            pages.add(rabbitObjectList);
+            return pages;
+        }
+        for (int from = 0; from < rabbitObjectList.size(); from += fetchBalancePageSize) {
+            int to = Math.min(from + fetchBalancePageSize, rabbitObjectList.size());
+            pages.add(new ArrayList<>(rabbitObjectList.subList(from, to)));
+        }
+        return pages;
+    }
+
+    private MessagePostProcessor pageHeaders(int pageIndex, int pageCount) {
+        return message -> {
+            message.getMessageProperties().setHeader(PAGE_INDEX_HEADER, pageIndex);
+            message.getMessageProperties().setHeader(PAGE_COUNT_HEADER, pageCount);
+            return message;
+        };
     }
 }
